Selection in the inquiry list does not last. Every time a row is bound, its item is forced back to unselected, so a selection is lost when the row scrolls away and returns, and an item created as selected never appears that way. A selected item should stay selected until the user or the host changes it, including when the same item object is passed in again with new contents. The host also needs to read the current selection, change one item from code, and be told once per change, with clearing everything counting as one change.

The cause is in `bind`. Just before it calls `setInquiryModels`, it writes `inquiryModels.selected = false`. The holder receives the same object that sits in the adapter's list, so this is not just a display default: it overwrites the stored state. RecyclerView calls bind whenever a row gets a new or recycled holder or is refreshed, so an ordinary scroll is enough to erase a selection.

The rest of the class treats the flag as durable. The documentation of `InquiryItem` says `selected` is shared between the list and the view, and the constructor takes an initial value for it. `clearSelection` goes out of its way to reset off-screen items, which only makes sense if off-screen items can be selected. The single assignment in `bind` contradicts all of this, so I treat it as the defect and the other lines as the intent.

Take a list of three items A, B and C, where A has `selected` set to true. Under the present lines, binding A sets the flag to false, the view gets an unselected item, and the list now holds three unselected items. With the assignment gone, the view gets A with true, and A still holds true after any number of rebinds. The same goes for an item built with `selected = true`: today that argument is lost at the first bind, and afterwards it reaches the view.

Dropping that assignment fixes the loss, but it leaves the host with a selection it can only find by walking the public list. It also has no way of knowing when to look, because the flag is a plain `var`. Once a selection can include rows that are off screen, that gap matters more, so I want the adapter to offer the selection as a whole: readable, changeable and observable.

For reading, I derive `selectedItems` from the list by filtering on the flag, instead of keeping a second set of selected items. The list is public and mutable, so a separate set could drift from it as soon as a caller adds or removes something directly. A filter on each read costs a pass over the list, which is fine for the number of inquiry results I expect here.

For observing, the difficulty is who writes the flag. The view holds the item itself, so it probably sets `selected` directly on a tap, without going through the adapter. A callback only on adapter methods would miss exactly those taps. I therefore give `selected` a custom setter that calls an internal hook when the value really changes. The property keeps its name, type and public setter, so code that reads or writes it still compiles, and the subclasses still pass their constructor value to the base class as before.

The adapter puts its hook on the items in four situations: at construction, in `replaceItems`, in `clearSelection`, and again in `onBindViewHolder`. The last one covers items that a caller puts straight into the public list, because those never pass through `replaceItems`. `replaceItems` also removes the hook from the outgoing items before the list is cleared, so an item the host still holds does not keep calling the adapter. An item has room for one hook, so sharing one item object between two live adapters means only the last one to attach hears about it. I accept that limit, because such sharing is probably not done.

Between the hook and the host sits `reportSelection`, which compares the current selection with the last one it reported and stays silent if they are equal. `InquiryItem` and its subclasses use identity equality as far as I know, so this compares the same objects in the same order. It means a write to an item that was unselected when it left the list causes no call, and `setSelected` can report explicitly without a duplicate notification. The initial value is taken at construction, so items selected from the start are not announced later as news.

`clearSelection` needs some care, because resetting flags one by one through the new setter would tell the host about every intermediate state. With A and B selected, the host would first hear [B] and then an empty list. I detach the hook while the flags are reset, attach it again, rebind all rows as today, and report once at the end. The host then hears a single empty list, or nothing if nothing was selected.

I also add `setSelected` for changes from code, because writing the flag directly updates the data but does not redraw the row. It ignores an item that is not in the list and a value that is already set. It marks the row as changed before writing the flag, which is safe because the rebind happens in a later layout pass. If the listener responds by replacing the contents, the position has by then already been used.

`replaceItems` changes in one way that callers can notice. Today its full rebind resets visible rows whatever they are given. Afterwards the flags of the incoming items decide, so a host that filters its list and passes the same objects back keeps their selection, while newly built items start with whatever their constructor was given. I do not try to match old and new items by their data, because that depends on how the model classes define equality. Callers such as `BillInquiryPresenter` build `CardItem` and `BannerItem` from a bill alone, so their rows still start unselected.

I considered moving the reset out of `bind` and into `replaceItems`, which would keep the old effect of starting clean on new contents. But that would still ignore the constructor argument, and it would wipe the selection in the filtering case. A host that wants a clean start can call `clearSelection`, which already exists for that purpose.

One assumption has to be checked in `InquiryItemView`: that `setInquiryModels` draws the selected state from the item in both directions. Until now bind only ever hands it unselected items, so a selected item is a new input for it. It matters for recycling too, since a view that last showed a selected item must draw an unselected one properly. If the view itself resets the flag inside `setInquiryModels`, the setter would report that, and the reset would have to go as well.

Tests should pin down that binding an item with `selected = true` leaves it true, and that `selectedItems` follows list order. Setting B while A is selected should deliver [A, B] exactly once, and setting B again should deliver nothing. Clearing two selected items should produce one call with an empty list. After `replaceItems`, toggling an old item should be silent, and an incoming item that is already selected should be reported.

@@ -2,8 +2,9 @@
  * Shows bill, ticket, internet and flight inquiry results in one RecyclerView. Each result is
  * wrapped in an InquiryItem subclass and drawn by the same InquiryItemView. The host must pass the
  * RecyclerView in through setRecyclerView before any holder is created. Binding sets the layout
- * params, sends buy clicks to the constructor callback with the bound item, and clears the item's
- * selected flag.
+ * params, sends buy clicks to the constructor callback with the bound item, and leaves the item's
+ * selected flag as it is. The selection therefore outlives recycling; the host can read it, change
+ * it from code and follow it through a listener.
  */
 package app.bills.type
 
@@ -32,11 +33,43 @@
      */
     private lateinit var rv: RecyclerView
 
+    private var selectionListener: ((List<InquiryItem>) -> Unit)? = null
+
+    /**
+     * The selection as last reported, so that the listener only hears about real changes.
+     */
+    private var reportedSelection: List<InquiryItem> = emptyList()
+
+    /**
+     * The selected items in list order, including those whose rows are off screen. Each read
+     * returns a new list.
+     */
+    val selectedItems: List<InquiryItem>
+        get() = list.filter { it.selected }
+
+    init {
+        observeSelection(list)
+        reportedSelection = selectedItems
+    }
+
     /**
      * Each subclass wraps one model type for the single view class. The view receives the same
      * object that sits in the list, so selected is shared between them; it defaults to false.
-     */
-    sealed class InquiryItem(var selected: Boolean) {
+     * A write that changes selected is passed on to the adapter, whoever makes it.
+     */
+    sealed class InquiryItem(selected: Boolean) {
+        /**
+         * Set by the adapter that holds the item; called after selected has taken a new value.
+         */
+        internal var onSelectedChange: (() -> Unit)? = null
+
+        var selected: Boolean = selected
+            set(value) {
+                if (field == value) return
+                field = value
+                onSelectedChange?.invoke()
+            }
+
         class HeaderItem(
             val data: BillInquiryResponse.BillInfo,
             selected: Boolean = false
@@ -87,25 +120,57 @@
 
     /**
      * Refills the existing list object in place, so callers holding the public list see the new
-     * contents, then rebinds every row.
+     * contents, then rebinds every row. The flags of the given items make up the new selection.
      */
     fun replaceItems(list: List<InquiryItem>) {
+        this.list.forEach { it.onSelectedChange = null }
         this.list.clear()
         this.list.addAll(list)
+        observeSelection(this.list)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the flag on every item, including off-screen ones, then rebinds all rows.
+        reportSelection()
+    }
+
+    /**
+     * Clears the flag on every item, including off-screen ones, then rebinds all rows. The items
+     * are not observed meanwhile, so the listener gets one call and no half-cleared selection.
      */
     fun clearSelection() {
-        list.forEach { it.selected = false }
+        list.forEach {
+            it.onSelectedChange = null
+            it.selected = false
+        }
+        observeSelection(list)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Changes one item's flag from code and redraws its row. An item that is not in the list is
+     * ignored.
+     */
+    fun setSelected(item: InquiryItem, selected: Boolean) {
+        val position = list.indexOf(item)
+        if (position == -1 || item.selected == selected) return
+
+        // Marked before the write, because the listener may change the list and with it the
+        // position; the row itself is only rebound in a later layout pass.
+        notifyItemChanged(position)
+        item.selected = selected
+        reportSelection()
     }
 
     // Must be called before view holders are created; item views are built against this RecyclerView
     fun setRecyclerView(rv: RecyclerView) {
         this.rv = rv
+    }
+
+    /**
+     * The listener gets the whole selection each time it changes. It is not called for the
+     * selection that exists when it is set; read selectedItems for that.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<InquiryItem>) -> Unit)?) {
+        selectionListener = listener
     }
 
     /**
@@ -125,8 +190,25 @@
         return list.size
     }
 
+    private fun observeSelection(items: List<InquiryItem>) {
+        items.forEach { it.onSelectedChange = this::reportSelection }
+    }
+
+    /**
+     * Tells the listener about the current selection, unless it is the one reported last.
+     */
+    private fun reportSelection() {
+        val selection = selectedItems
+        if (selection == reportedSelection) return
+
+        reportedSelection = selection
+        selectionListener?.invoke(selection)
+    }
+
     override fun onBindViewHolder(holder: InquiryViewHolder, position: Int) {
         val item = list[position]
+        // Items that a caller put straight into the public list are not observed until here.
+        item.onSelectedChange = this::reportSelection
         holder.bind(item)
     }
 
@@ -154,9 +236,8 @@
                 onBuyClickListener.invoke(inquiryModels)
             }
 
-            // Set before setInquiryModels so the view always gets an unselected item; the false is
-            // also written back into the adapter's list.
-            inquiryModels.selected = false
+            // The view gets the item with its selected flag as it stands. Writing the flag here
+            // would drop the selection whenever the row is recycled or rebound.
             inquiryItemView.setInquiryModels(inquiryModels)
         }
     }
